The report screen's test follows a single path, with one reason picked and then sent. Sending with no reason is judged only by the total request count at the end, so a screen that closed or moved on too early would not be named as the fault. Changing one's mind about the reason is not covered at all. The form values are also matched loosely, so a wrong target or user whose number merely begins with the right digits passes. Please cover both situations in their own right and require exact values, keeping every present check.

The present class has one test that does everything. It starts the screen for type 1, target 42 and user 7, submits without a reason, picks the third reason, submits again and looks at what reached /report/add. That is a sound main path and I want to keep it whole. What it lacks is room for a second path: the steps that open the screen sit inside the test method, so any further case would have to repeat them.

The submit without a reason is the weakest part. The evidence for it is the final count: exactly one matching request, so the first submit must have sent nothing. That is valid reasoning, but it comes late and is indirect. It says nothing about whether the screen stayed open after the empty submit, or whether the success screen was already started at that point. If something does go wrong there, the failure appears as a wrong count or a wrong field at the end of a longer story.

The second gap is a changed mind. Only one reason is ever picked, so the test cannot tell a screen that keeps the latest pick from one that keeps the first, or one that leaves the old check mark in place. I want to pick position 1 and then position 2, and require that only position 2 is marked and that the request carries reason=3. The number is safe to use because the existing test already ties the third reason to that value. I also require that reason=2 is absent; it is probably what position 1 would post, going by the pattern, though nothing in the main path confirms that mapping.

The third point is how the fields are matched. A plain contains accepts any text that starts with the expected characters. If the request carries toid=420, then contains("toid=42") is true today and the wrong target goes through; touid=70 passes for touid=7 in the same way. With a word boundary on both sides of the quoted field, toid=420 is rejected, because the 2 and the following 0 are both word characters and there is no boundary between them. A request with toid=42 followed by an ampersand, a space or the end of the text still matches.

I considered splitting the recorded request into a map of names and values, which would be stricter still. That would commit the test to one exact layout of the recorded line, and the only things the present check relies on are that it begins with the method and path followed by a space and that it contains each field as name=value. A boundary match from java.util.regex needs no such commitment, so it tightens the check without adding an assumption about separators.

For the opening steps I prefer one small private method that takes type, target and user, registers the ok answer, and returns the activity built from the intent that the start helper produced. An @Before method would fix the three values for every test. I want the changed-reason case to run with target 58 and user 9, so that a form that always carried 42 and 7 would be found out. The main test passes the same 1, 42 and 7 as before.

Proving that nothing is sent needs some care, since a request may go out in the background. Checking the count immediately after the click could pass simply because the request has not arrived yet. So I let idleUntil watch for a report for up to 500 milliseconds and expect it to come back false. Afterwards the activity must not be finishing and must have started no other activity. The ok answer is registered in this case too, so an empty report sent by mistake would be answered as a success. The price is about half a second of waiting in this one test.

The counting expression is now needed in three places, so it gets a method of its own with the same filter. Each test expects its own count from zero. The rule is an instance field and JUnit builds a new instance per test method, so the recorded requests are probably fresh each time; whether ApiRule shares any state behind that still has to be checked.

No existing assertion goes away: the count of one, the POST prefix, the four fields and the success screen all remain in the main test, with the fields now exact. The comment at the top of the file describes only the single path, so it has to mention the two further cases. Nothing outside the tests changes. A server that refuses the report is a fair case as well, but the intended behaviour there is not settled by anything here, so I leave it out rather than guess.

@@ -2,13 +2,15 @@
  * Starts ReportActivity through its start helper for type 1, target 42 and user 7. It checks the
  * reason list, the proof row and the unfilled label. It then submits once without a reason, picks
  * the third reason and submits again. Finally it checks that exactly one /report/add request
- * carried those values and that ReportSuccessActivity was started.
+ * carried those values and that ReportSuccessActivity was started. Two more tests submit only
+ * without a reason, and change the picked reason before submitting.
  */
 package com.zallarix.ccplayer.servicemodules.reports;
 
 import static com.zallarix.ccplayer.servicemodules.ShellTesting.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 /**
  * The report screen lists its reasons and the proof row; a report with a chosen reason is
  * posted to /report/add, and the success screen follows.
@@ -39,12 +43,8 @@
 
     @Test
     public void reportWithAReasonIsSentAndTheSuccessScreenOpens() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        server.api.put("/report/add", "{\"code\":200,\"msg\":\"ok\"}");
         // The arguments come back in the form as type=1, toid=42 and touid=7.
-        ReportActivity.start(caller, 1, 42, 7);
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, started).setup().get();
+        ReportActivity activity = openReport(1, 42, 7);
 
         ListView reasons = (ListView) activity.findViewById(R.id.reason_list_view);
         // Five reasons, with the third labelled 侮辱诋毁.
@@ -67,12 +67,56 @@
         assertTrue(idleUntil(activity::isFinishing, 10000));
 
         // Only one request, so the first submit without a reason sent nothing.
-        assertEquals(1, server.api.requests().stream().filter(line -> line.contains(" /report/add")).count());
+        assertEquals(1, reportsSent());
         String request = server.api.awaitRequest("/report/add", 0);
         assertTrue(request, request.startsWith("POST /report/add "));
-        assertTrue(request, request.contains("type=1") && request.contains("toid=42")
-                && request.contains("reason=3") && request.contains("touid=7"));
+        assertTrue(request, hasField(request, "type=1") && hasField(request, "toid=42")
+                && hasField(request, "reason=3") && hasField(request, "touid=7"));
         assertEquals(ReportSuccessActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void reportWithoutAReasonStaysOpenAndSendsNothing() throws Exception {
+        ReportActivity activity = openReport(1, 42, 7);
+        activity.handleRightTextButtonClicked();
+        // Leaves a wrongly sent request time to arrive.
+        assertFalse(idleUntil(() -> reportsSent() > 0, 500));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void changedReasonReplacesTheEarlierPick() throws Exception {
+        ReportActivity activity = openReport(1, 58, 9);
+        ListView reasons = (ListView) activity.findViewById(R.id.reason_list_view);
+        reasons.performItemClick(reasons.getAdapter().getView(1, null, reasons), 1, 1);
+        reasons.performItemClick(reasons.getAdapter().getView(2, null, reasons), 2, 2);
+        assertFalse(reasons.getAdapter().getView(1, null, reasons).findViewById(R.id.check_iv).isSelected());
+        assertTrue(reasons.getAdapter().getView(2, null, reasons).findViewById(R.id.check_iv).isSelected());
+        activity.handleRightTextButtonClicked();
+        assertTrue(idleUntil(activity::isFinishing, 10000));
+
+        assertEquals(1, reportsSent());
+        String request = server.api.awaitRequest("/report/add", 0);
+        assertTrue(request, hasField(request, "toid=58") && hasField(request, "touid=9"));
+        assertTrue(request, hasField(request, "reason=3") && !hasField(request, "reason=2"));
+    }
+
+    private ReportActivity openReport(int type, int toid, int touid) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        server.api.put("/report/add", "{\"code\":200,\"msg\":\"ok\"}");
+        ReportActivity.start(caller, type, toid, touid);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(ReportActivity.class, started).setup().get();
+    }
+
+    private long reportsSent() {
+        return server.api.requests().stream().filter(line -> line.contains(" /report/add")).count();
+    }
+
+    // Matches the whole field, so toid=42 is not found in toid=420.
+    private static boolean hasField(String request, String field) {
+        return Pattern.compile("\\b" + Pattern.quote(field) + "\\b").matcher(request).find();
+    }
 }
